The markets screen forgets which market the user picked whenever Android recreates the fragment, for example after a rotation or after the process is restored. It reopens on the first entry, "综合商品", with its quote list, and back navigation loses the previous choice as well. The screen should reopen on the market the user was viewing, and back should still return where it did before. Since the list of stock types can differ between sessions, the choice should be remembered as a market, not as a spinner position. A remembered market that no longer exists should fall back to the first entry.

Today `createFragmentView` builds the spinner labels and the parallel `marketTypeProps` list, then sets `marketType` from `marketTypeProps.get(selectedMarket)`. `selectedMarket` and `selectedOldMarket` are plain fields that start at 0. Nothing writes them into the saved state, and nothing reads them back from `savedInstanceState`. When the system destroys and recreates the fragment, a new instance starts at position 0 with `marketType` 1. The user lands on the all-codes list whatever they were looking at.

There is a second weakness in the same area. `marketTypeProps` is initialised once per instance, but `createFragmentView` appends to it on every call. A retained instance whose view is rebuilt ends up with a list twice as long as the fresh adapter, and the first half reflects the stock type list as it was the first time. The list is only "kept in step with marketTypeAdapter", as its comment claims, on the first view creation. Any restore logic that searches this list has to search the one that matches the adapter, so I clear it before rebuilding.

I save the choice as market types rather than positions. Positions 0 and 1 are fixed, holding types 1 and 2, but every later position depends on the order and contents of `getStockTypeList()`. That list could come back different after a restart. A saved position 5 could then point at another market, or past the end of the list. A short market type goes straight into a `Bundle` with `putShort`/`getShort`. A small lookup, `findMarketPosition`, maps it back to an index, returning the first matching entry, or 0 when the type is gone. Saving the position would be simpler, but it is exactly the fragile thing the task warns about.

Both the current and the previous market are saved. `onBackPressed` checks whether `selectedOldMarket == 1` to decide between going back to "综合板块" and going to position 0. Losing the previous market would quietly change that behaviour after a rotation. Each is translated through `findMarketPosition` on restore.

Restoring the fields alone is not enough, because the spinner must show the same position. A fresh spinner sits at 0 and reports its initial selection through `onItemSelected`. With `selectedMarket` restored to, say, 5, that callback would see `selectedMarket != pos` and switch everything back to position 0, which is the very reset I am trying to avoid. In `onViewCreated` I call `spMarket.setSelection(selectedMarket, false)` after setting the adapter and before attaching the listener. The first reported selection then equals `selectedMarket`, and `onItemSelected` does nothing, as its own guard intends.

The save side overrides `onSaveInstanceState`, calls `super` first, and writes the two types. It only writes them when both positions index into `marketTypeProps`. A fragment whose view was never created has an empty list, and `get` would throw there. In that case nothing is written, and the restore path takes its normal branch.

On the restore side there are two cases. When the bundle carries the saved type, both positions come from `findMarketPosition`. When there is no bundle but the instance kept its fields across a view rebuild, the positions are still valid unless the rebuilt list is shorter. So I reset an out-of-range position to 0 before `marketType = marketTypeProps.get(selectedMarket)` runs. Without that check, a shrunken stock type list would make that line throw.

As an example, take the stock type 4352 that the comment in `getCodeList` uses. Suppose it sits at spinner position 5, and the user arrived there from "综合板块". Under the present lines a rotation gives `selectedMarket` 0, `selectedOldMarket` 0 and `marketType` 1, so the all-codes list shows, and back leaves the fragment at once. Under the new lines the bundle holds 4352 and 2. Restore gives positions 5 and 1 and `marketType` 4352, and the spinner shows that market. Back then selects position 1, as it did before the rotation. If after a restart 4352 is no longer among the stock types, `findMarketPosition` returns 0 and the screen opens on "综合商品" as it does today.

Nothing changes for a first launch with no saved state. The lists are built in the same order with the same labels, `selectedMarket` is 0, and `marketType` is 1. `getCodeList`, `changeShowMarket` and the back handling keep their logic. The bundle keys are new and local to this fragment, so they should not clash with the base class's state. It is probably worth checking that `QuoteListFragment` uses no keys with the same names. `HomeActivity` refers to the fragment by class name only, so nothing there is affected.

A test should pin down a few things. Saving at position 5 with type 4352 and restoring with the same stock type list gives position 5 and the same spinner selection. Restoring with 4352 missing gives position 0. A saved previous type of 2 restores `selectedOldMarket` to 1. Building the view twice on one instance leaves `marketTypeProps` the same size as the adapter. Restoring must not fire `onQuoteInit` through `onItemSelected` just because the spinner reports its initial position.

@@ -30,8 +30,11 @@
 	
 	/**
 	 * Current and previous spinner positions; onBackPressed uses the previous one to decide where
-	 * to return.
+	 * to return. Both are saved as market types, not positions, so they survive recreation even if
+	 * the stock type list changes.
 	 */
+	private static final String STATE_MARKET_TYPE = "MARKETS_SELECTED_TYPE";
+	private static final String STATE_OLD_MARKET_TYPE = "MARKETS_SELECTED_OLD_TYPE";
 	private int selectedMarket = 0 ;
 	private int selectedOldMarket = 0 ;
 	
@@ -59,6 +62,7 @@
 		//Spinner
 		marketTypeAdapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.custom_spimmer_item);
 		marketTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		marketTypeProps.clear();
 		marketTypeAdapter.add("综合商品");
 		marketTypeProps.add((short)1);
 		marketTypeAdapter.add("综合板块");
@@ -69,6 +73,20 @@
 			marketTypeProps.add(t.getStockType());
 		}
 		
+		// A saved market is looked up by type, since positions after the two fixed entries depend
+		// on the stock type list; a type that no longer exists falls back to the first entry.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKET_TYPE)) {
+			selectedMarket = findMarketPosition(savedInstanceState.getShort(STATE_MARKET_TYPE));
+			selectedOldMarket = findMarketPosition(savedInstanceState.getShort(STATE_OLD_MARKET_TYPE));
+		} else {
+			if(selectedMarket >= marketTypeProps.size()) {
+				selectedMarket = 0 ;
+			}
+			if(selectedOldMarket >= marketTypeProps.size()) {
+				selectedOldMarket = 0 ;
+			}
+		}
+		
 		marketType = marketTypeProps.get(selectedMarket);
 		return ret;
 	}
@@ -78,7 +96,31 @@
 		super.onViewCreated(view, savedInstanceState);
 		Spinner spMarket = Spinner.class.cast(view.findViewById(R.id.spinner_market));
 		spMarket.setAdapter(marketTypeAdapter);
+		// Show the restored market before listening, so the spinner's first report matches
+		// selectedMarket and onItemSelected does not switch back to the first entry.
+		spMarket.setSelection(selectedMarket, false);
 		spMarket.setOnItemSelectedListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedMarket < marketTypeProps.size() && selectedOldMarket < marketTypeProps.size()) {
+			outState.putShort(STATE_MARKET_TYPE, marketTypeProps.get(selectedMarket).shortValue());
+			outState.putShort(STATE_OLD_MARKET_TYPE, marketTypeProps.get(selectedOldMarket).shortValue());
+		}
+	}
+	
+	/**
+	 * Position of the first spinner entry with the given market type, or 0 when none matches.
+	 */
+	private int findMarketPosition(short type) {
+		for (int i = 0; i < marketTypeProps.size(); i++) {
+			if(marketTypeProps.get(i).shortValue() == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
